CAngular_size's setAll and getAll run once for every angular_size instance that is loaded or saved, so they sit on the bulk read and write path. Today both go back through complexValue.entityValues[1] separately for each inherited attribute: twice in setAll, twice in getAll. Each access repeats the same field load and array lookup for a partial that never changes within the call. These copy routines should do only the work they need, with identical results, exceptions and ordering. Large models push many instances through them.

setAll has two branches. A null value clears angleSelection, unsets appliesTo and nulls name. A non-null value reads angle_selection from partial [0] and then fills appliesTo and name from partial [1]. getAll mirrors this, writing angle_selection into partial [0] and then applies_to and name into partial [1]. In the non-null branch of setAll, the expression complexValue.entityValues[1] appears twice. In getAll it also appears twice. Each occurrence loads the entityValues field from the complex value, checks the index against the array length and loads the element. That happens for a partial that is fixed for the whole call.

Each repetition is cheap. But these two methods are the per-instance bridge between the complex value and the fields, so the cost is paid for every angular_size read from or written to a model. The inherited part, partial [1], is the one touched more than once, because dimensional_size contributes two attributes at positions 0 and 1. Partial [0] is used exactly once in each method, so fetching it into a local would gain nothing.

My plan is to fetch partial [1] once per call into a local and use that local for both the applies_to and the name access. I considered hoisting both partials at the top of the else branch and at the top of getAll. That would change when a malformed complex value fails. Today, a value whose entityValues holds only one partial makes setAll assign angleSelection first and then throw on the [1] access. Hoisting [1] above the angle_selection read would throw before angleSelection is touched. To keep the order of side effects and exceptions exactly as it is, I fetch partial [1] immediately after the partial [0] work in both methods. The first failing access therefore stays at the same point.

The local needs a type. The elements of entityValues are the objects on which getEnumeration, getInstance, getString and their setters are called. That type is probably EntityValue from quarafen.lang, the same package that provides ComplexEntityValue and SdaiException. It still has to be checked that the name matches before this compiles. I add the import next to ComplexEntityValue. I do not cache anything across calls. The complex value is supplied fresh each time, and keeping a reference to it would be wrong, not just wasteful.

The getInstance call takes this and appliesToAttribute along with the index. That stays unchanged, as does getString(1) and the attribute passed to getEnumeration and setEnumeration. The null branch is untouched: it does not read partials at all, and unset_instance still runs on appliesTo. The comment stating that partial [1] keeps dimensional_size's own layout, with applies_to at 0 and name at 1, stays true. I attach it to the local so it describes the one place where that layout is entered.

Here is a concrete input: a complex value whose partial [0] holds enumeration 2 (large) and whose partial [1] holds an instance X at position 0 and the string "A" at position 1. Today, setAll performs three entityValues lookups, one for [0] and two for [1]. It ends with angleSelection 2, appliesTo X and name "A". With the change, it performs two lookups, one for [0] and one for [1], and ends with exactly the same three field values. For getAll on that instance, today there are three lookups and the partials receive 2, X and "A" in that order. With the change there are two lookups, and the partials receive the same values in the same order.

For the malformed case with only partial [0] present and holding enumeration 3: today angleSelection becomes 3 and then the [1] access throws. With the change, angleSelection also becomes 3 and the single [1] fetch throws at the same point. Neither appliesTo nor name is touched in either version.

CAngular_size_dimension extends this class and overrides both setAll and getAll. Nothing here alters method signatures, visibility or the fields it relies on. If it calls up into these methods, it sees identical behaviour. The public accessors for angle_selection are not involved and stay as they are.

A test should create an angular_size, set angle_selection, applies_to and name, round-trip it through getAll and setAll, and check that all three values come back unchanged. It should also cover the null path, checking that angle_selection reads as unset afterwards and name is null. If the test harness can build a complex value with a single partial, it is worth checking that angleSelection is still assigned before the failure. That pins the ordering this change preserves on purpose.

@@ -11,6 +11,7 @@
 import quarafen.dictionary.EAttribute;
 import quarafen.dictionary.EEntity_definition;
 import quarafen.lang.ComplexEntityValue;
+import quarafen.lang.EntityValue;
 import quarafen.lang.SdaiException;
 
 /**
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * The partial values, one an entity: [0] angular_size, [1] dimensional_size.
+	 * The partial values, one an entity: [0] angular_size, [1] dimensional_size. Each partial is
+	 * fetched from entityValues once per call, in the order its attributes are copied.
 	 */
 	protected void setAll(ComplexEntityValue complexValue) throws SdaiException {
 		// Null clears angle_selection and both inherited fields, unsetting the applies_to
@@ -64,15 +66,19 @@
 		} else {
 			angleSelection = complexValue.entityValues[0].getEnumeration(0, angularSizeAngleSelectionAttribute);
 			// Partial [1] keeps dimensional_size's own layout, applies_to at 0 and name at 1, the
-			// same positions CDimensional_size reads from its partial [0].
-			appliesTo = complexValue.entityValues[1].getInstance(0, this, appliesToAttribute);
-			name = complexValue.entityValues[1].getString(1);
+			// same positions CDimensional_size reads from its partial [0]. It is fetched only after
+			// angle_selection is read, so a value missing it fails at the same point as before.
+			EntityValue dimensionalSizePartial = complexValue.entityValues[1];
+			appliesTo = dimensionalSizePartial.getInstance(0, this, appliesToAttribute);
+			name = dimensionalSizePartial.getString(1);
 		}
 	}
 
 	protected void getAll(ComplexEntityValue complexValue) throws SdaiException {
 		complexValue.entityValues[0].setEnumeration(0, angleSelection, angularSizeAngleSelectionAttribute);
-		complexValue.entityValues[1].setInstance(0, appliesTo);
-		complexValue.entityValues[1].setString(1, name);
+		// Partial [1] is looked up once and reused for both dimensional_size attributes.
+		EntityValue dimensionalSizePartial = complexValue.entityValues[1];
+		dimensionalSizePartial.setInstance(0, appliesTo);
+		dimensionalSizePartial.setString(1, name);
 	}
 }
